On Android 13 and later, a user can refuse the notification permission and still have reminders saved on this screen. The screen then looks exactly as it does when everything works, so the user has no hint that the reminders will never show up. While there are saved reminders and the permission is missing, the screen should say so above the list and offer a way to the app's notification settings. The notice should go away once the permission is granted, including when the user returns from those settings. Reminders must stay saved whatever the user answers.

The screen asks for POST_NOTIFICATIONS after an add, and that is the only moment it deals with the permission. The launcher behind askPermission has an empty callback, with a comment that the reminder stays added whether or not the permission is granted. Keeping the reminder is right, but dropping the answer is not. The comment beside the request says that Android 13+ drops notifications until the user allows them, so a refusal leaves a list of reminders that can never be shown, and nothing on the screen tells the user.

Take a device on API 34 where the user adds a first reminder and taps "Don't allow". Today the callback receives false and does nothing, so the list shows the row as if all were well. With the change, the callback sets notificationsAllowed to false, and a notice with a button stands above that row. If the user taps "Allow" instead, the callback receives true and no notice remains. On API 31 the check is true at once, because 31 is below TIRAMISU, which is 33, so neither the request nor the notice appears.

The permission therefore has to become state that the list can read. I keep a notificationsAllowed flag, which starts from a real check when the screen is first composed. That start value matters as much as the callback: someone who refused last week and opens the screen today has made no request in this session, yet their reminders are just as silent. The version test and checkSelfPermission now serve three places, so I put them in one small local function, canPostNotifications, instead of repeating the condition. It is the existing condition turned around, so the request after an add is launched in the same cases as before.

The button should lead to the system's notification settings for the app and not simply launch askPermission again. After repeated refusals Android stops showing the permission dialog and answers false straight away, so a button that only repeats the request would appear dead to the very users who need it. The settings page works in both situations. ACTION_APP_NOTIFICATION_SETTINGS needs API 26, but the notice can only appear on API 33 and later, so the action is always available when the button is.

Coming back from settings must refresh the flag, or the notice would stay after the user has fixed the problem. Opening the page through a StartActivityForResult launcher gives a callback on return, and it matches how the screen already requests the permission. The result code says nothing about the permission, so the callback ignores it and runs canPostNotifications again. A lifecycle observer would also catch a user who reaches the settings by some other route, but it is more machinery than this needs. In that rarer case the notice can be stale until the next successful add, which checks again, or until the screen is opened anew.

The notice depends on reminders.isNotEmpty() as well as on the flag. With an empty list there is nothing that could fail to appear, and a warning in error colour would be noise before the user has added anything. It follows that deleting the last reminder also removes the notice. It sits above the rows so that a long list does not push it out of sight.

One visible side effect is that after a first add the notice can already be drawn behind the permission dialog, since the flag is false while the question is open. That statement is true at that moment, and the notice disappears on a grant, so I see no need for a separate pending state.

A test should cover the combinations: permission missing with one reminder shows the notice, permission missing with no reminders does not, and permission granted does not. It should also pin down that a refusal keeps the row and brings up the notice, and that returning from settings with the permission granted removes it. Below API 33 the notice must never appear.

@@ -9,8 +9,10 @@
 package com.velnomex.connect.ui.screens.settings
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,11 +50,40 @@
     var time by remember { mutableStateOf("") }
     var label by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // The result callback is empty: the reminder stays added whether or not the permission is
-    // granted.
-    val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // Before Android 13 there is no notification permission to ask for.
+    fun canPostNotifications() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    var notificationsAllowed by remember { mutableStateOf(canPostNotifications()) }
+    // The reminder stays added whether or not the permission is granted; the answer only decides
+    // whether the notice above the list is shown.
+    val askPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        notificationsAllowed = granted
+    }
+    // The result of the settings page says nothing about the permission, so it is checked again.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        notificationsAllowed = canPostNotifications()
+    }
     OhdScaffold(title = "Reminders", onBack = onBack, contentPadding = contentPadding) { inner ->
         LazyColumn(modifier = Modifier.padding(inner).padding(horizontal = 16.dp)) {
+            if (reminders.isNotEmpty() && !notificationsAllowed) {
+                item {
+                    Text(
+                        "Notifications are turned off for this app, so these reminders will not be shown.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    // Android stops showing the permission dialog after repeated refusals, so the
+                    // button leads to the settings page instead.
+                    TextButton(
+                        onClick = {
+                            openSettings.launch(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
+                            )
+                        },
+                    ) { Text("Open notification settings") }
+                }
+            }
             items(reminders.toList(), key = { it.id }) { r ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("${r.time}  ${r.label}", modifier = Modifier.weight(1f))
@@ -78,9 +109,8 @@
                             time = ""
                             label = ""
                             // Android 13+ drops notifications until the user allows them.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            notificationsAllowed = canPostNotifications()
+                            if (!notificationsAllowed) {
                                 askPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                             }
                         }
